Drawing an enemy route means calling lineFor once per point and supplying that point's previous and next neighbours by hand. The question has no way to hand back the line pieces of a whole route, or of all its enemy routes. Closed routes whose last point repeats the first are the easy case to get wrong: the shared corner needs the last distinct point and the second point as its neighbours. I want the question to produce these pieces in route order, and also the pieces lying on a single cell, with loops closed correctly.

Today the class knows two things about enemy routes. The constructor collects, for every cell, the colours of the routes that pass through it and stores them in routesByPoint. The static lineFor takes one point and its two neighbours and picks the piece type from the pair of directions, always with LineCap.CENTER. Nothing in the class connects the two. A caller that wants to draw a route has to walk route.points itself, decide which points have both neighbours, and pass the right pre and cur for each. The table view does this: it iterates question.enemyRoutes and calls RouteQuestion.lineFor. Any other screen that needs the same pieces has to repeat that index arithmetic.

The arithmetic is simple for an open route, but a closed one is easy to get wrong. The constructor comment already treats a loop like [A, B, C, A] as a normal input that puts its colour at A twice. For drawing, A is one cell with one piece, and that piece joins C and B. A naive walk over the interior indices gives pieces for B and C only, so A is left blank. A walk over every index with index clamping also goes wrong, because it hands lineFor a neighbour equal to the point itself. The question already holds the routes, so it is the natural place to own this rule once.

I plan to add three public members. The first is a static linesFor(route), which returns the pieces of one route in route order. The second is an instance enemyLines(), which concatenates linesFor over enemyRoutes in their stored order. The third is enemyLinesAt(point), which gives only the pieces that lie on that cell, route after route. All three share one private helper, addLines, which takes an optional point to filter on and appends to a result list.

I filter before calling lineFor. That way a request for one cell never runs lineFor, with its checkNotNull on directionTo, for unrelated points of the route. This is the reason I do not build enemyLinesAt by calling enemyLines and throwing pieces away afterwards. I would also have to read a point back out of a PointAndLine, and the class never touches that.

The rule for which points get a piece is as follows. A route is closed when it has at least four points and its first and last points are equal according to Intrinsics.areEqual. In that case only the first size − 1 points are distinct, and each of them gets a piece. Its neighbours are taken modulo that count: pre is at (i + count − 1) % count and next is at (i + 1) % count. An open route uses count = size and only the indices 1 to size − 2. For those indices the same modulo formulas reduce to i − 1 and i + 1, so one loop body serves both cases. For an open route of zero, one or two points, first is 1 and last is at most 0, so the loop does not run and the result is empty.

The threshold of four is deliberate. [A, A] and [A, B, A] both start and end at the same point, but they have fewer than three distinct points. Wrapping [A, A] would ask lineFor for A's direction to A, and checkNotNull would throw. Wrapping [A, B, A] would make B's neighbours both A. With the threshold, [A, B, A] is treated as open: B gets one piece with pre A and next A. The pair of directions then repeats, for example (UP, UP), and lineFor falls through to type 9 exactly as it does today when a caller passes such a pair. I leave that behaviour of lineFor alone. The comment in lineFor says every pair not listed gives 9, and this feature does not aim to change piece types.

Here is the loop example with the current and new code. Today, for [A, B, C, A] with colour red, routesByPoint at A holds [red, red], and a caller walking indices 1 to 2 draws only B (A to C) and C (B to A). With linesFor, count is 3 and the pieces come out in this order: A with pre C and next B, then B with pre A and next C, then C with pre B and next A. A gets one piece, not two, and the ring is complete. For an open route [A, B, C], today and after the change the only piece is B with pre A and next C, so callers that already handle open routes see the same result.

For enemyLinesAt, take two routes: red [A, B, C] and blue [D, B, E]. Asking for B gives the red piece, then the blue piece, in enemyRoutes order. Asking for A gives an empty list, even though routesByPoint at A holds [red]. The first and last points of an open route have only one neighbour, and lineFor cannot draw a piece there. I will say this in the comments so nobody expects enemyLinesAt to mirror routesByPoint count for count. The constructor comment about a loop putting its colour at A twice stays true. I extend it to say that linesFor gives A a single piece, so the two views of a loop are not confused.

The colour comes from route.color, which the constructor already adds to the colour lists without a cast. I cast it to RouteEnemyColor because lineFor takes that type. The field is probably already of that type, since the table view builds its pieces from routes in the same way, but that is worth checking when this is compiled.

Nothing existing changes. lineFor keeps its signature and results. The constructor still builds routesByPoint the same way. equals, hashCode and toString do not involve the new members, because they are computed on demand and nothing is stored. PuzzleGenerator and the tutorial fragments construct questions exactly as before, and nothing new runs at construction. That matters because routes in generated puzzles might contain a non-adjacent step, and lineFor would throw on it. I prefer computed methods to a precomputed field for that reason, and because a new field would also force a decision about equality.

The header comment currently describes lineFor only for a single point. I update it to mention the route-level pieces and the loop rule. I also add a line above lineFor pointing to linesFor for whole routes.

Tests should pin down the following. An open route gives pieces for interior points only. [A, B, C, A] gives exactly three pieces, in the order A, B, C, with A joining C and B. [A, B, A] is treated as open. Empty, one-point and two-point routes give empty lists. enemyLines follows the order of enemyRoutes. enemyLinesAt returns nothing for a cell no route crosses and nothing for an open route's endpoint, and one piece per route for a crossing cell. A route with a non-adjacent step elsewhere should still give a result from enemyLinesAt for a well-formed cell, which shows that the filter runs before lineFor.

@@ -2,7 +2,9 @@
  * Holds one route puzzle: a grid of cell values, start and goal points, and the enemy routes. The
  * constructor derives routesByPoint, a grid of the same shape that lists for each cell the colors
  * of the enemy routes passing through it; RouteSolution reads it to find conflicts and free cells.
- * lineFor turns a point and its two neighbors into the line piece drawn there.
+ * lineFor turns a point and its two neighbors into the line piece drawn there. linesFor does the
+ * same for every point of a whole route, closing loops whose last point repeats the first, and
+ * enemyLines and enemyLinesAt give those pieces for all enemy routes or for a single cell.
  */
 package app.route;
 
@@ -39,7 +41,8 @@
       for (RouteEnemyRoute route : (List<RouteEnemyRoute>) enemyRoutes) {
          for (MatrixPoint point : (List<MatrixPoint>) route.points) {
             // A route point for which getAt returns null adds nothing; a point listed twice adds
-            // its color twice, so a loop [A, B, C, A] puts its color at A two times.
+            // its color twice, so a loop [A, B, C, A] puts its color at A two times. linesFor, by
+            // contrast, gives A a single line piece.
             List colors = (List) colorsByPoint.getAt(point);
             if (colors != null) {
                colors.add(route.color);
@@ -51,7 +54,8 @@
       this.routesByPoint = colorsByPoint.map(colors -> CollectionsKt.toList((List) colors));
    }
 
-   // Picks the line shape at point p from the directions towards the previous and the next point
+   // Picks the line shape at point p from the directions towards the previous and the next point.
+   // For a whole route use linesFor, which finds both neighbors of each point itself.
    public static PointAndLine lineFor(RouteEnemyColor color, MatrixPoint p, MatrixPoint pre, MatrixPoint cur) {
       // Both neighbors must give a non-null direction from p, or checkNotNull throws.
       Direction toPre = p.directionTo(pre);
@@ -82,6 +86,60 @@
       }
 
       return new PointAndLine(p, new RouteEnemyLine(color, type, LineCap.CENTER));
+   }
+
+   // Builds the line pieces of a whole route in route order. A point gets a piece only when it has
+   // a neighbor on both sides, so the first and last points of an open route get none. A closed
+   // route, at least four points whose last repeats the first, wraps around: the repeated point
+   // gets one piece, drawn between the last distinct point and the second one.
+   public static List linesFor(RouteEnemyRoute route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      List result = new ArrayList();
+      addLines(route, null, result);
+      return result;
+   }
+
+   // The line pieces of all enemy routes, route after route in the order of enemyRoutes.
+   public final List enemyLines() {
+      List result = new ArrayList();
+      for (RouteEnemyRoute route : (List<RouteEnemyRoute>) this.enemyRoutes) {
+         addLines(route, null, result);
+      }
+      return result;
+   }
+
+   // The line pieces that lie on the given point, one per route that passes through it with a
+   // neighbor on both sides, in the order of enemyRoutes. Unlike routesByPoint, the endpoint of an
+   // open route gets nothing and the shared point of a loop counts once.
+   public final List enemyLinesAt(MatrixPoint point) {
+      Intrinsics.checkNotNullParameter(point, "point");
+      List result = new ArrayList();
+      for (RouteEnemyRoute route : (List<RouteEnemyRoute>) this.enemyRoutes) {
+         addLines(route, point, result);
+      }
+      return result;
+   }
+
+   // Appends the pieces of one route to result; when onlyAt is not null, points elsewhere are
+   // skipped before lineFor is asked for them.
+   private static void addLines(RouteEnemyRoute route, MatrixPoint onlyAt, List result) {
+      List<MatrixPoint> points = (List<MatrixPoint>) route.points;
+      RouteEnemyColor color = (RouteEnemyColor) route.color;
+      int size = points.size();
+      boolean closed = size >= 4 && Intrinsics.areEqual(points.get(0), points.get(size - 1));
+      // In a closed route the last point is the first one again, so only size - 1 are distinct.
+      int count = closed ? size - 1 : size;
+      int first = closed ? 0 : 1;
+      int last = closed ? count - 1 : size - 2;
+      for (int i = first; i <= last; i++) {
+         MatrixPoint p = points.get(i);
+         if (onlyAt != null && !Intrinsics.areEqual(p, onlyAt)) {
+            continue;
+         }
+         MatrixPoint pre = points.get((i + count - 1) % count);
+         MatrixPoint next = points.get((i + 1) % count);
+         result.add(lineFor(color, p, pre, next));
+      }
    }
 
    @Override
